The cover grid row with a combined "more"/"change" control can show the wrong content. A view holder gets rebound to another group while scrolling, but a "change" batch that was requested for the earlier group still lands in whatever grid the holder shows now. The same happens when the row has been hidden because its new group has no elements. Before any bind, an arriving callback would crash. Each loaded batch should only update the grid it was requested for. Batches that arrive for a group the row no longer shows should be ignored quietly.

Today the binder registers itself as the `MoreChangeView.DataCallback`. It does so by passing `this` into `bindChange`. When a batch arrives, `onDataLoaded` calls `gridAdapter.updateItems(data)`. It then reads the change button's label from `moreChangeView` to build report data through `formatItemKey`. Both fields are overwritten on every bind that has elements. `bindGrid` builds a fresh `CoverGridAdapter` each time, and `bindMoreChange` stores the view. So the callback always acts on the most recent binding that had elements, whatever binding the request came from.

That is the flaw. A holder is a long-lived object: `CommonMultiAdapter` creates one `MoreChangeGroupBinder` per holder and then keeps rebinding it. The change request is probably asynchronous, since the result comes back through a callback rather than a return value. Take a holder bound to group A with adapter a1, where the user taps "change". Before the batch returns, the row scrolls and the holder is rebound to group B with adapter b1. When A's batch arrives, `gridAdapter` is b1. B's grid now shows A's covers, and a report key is formatted against B's change label. The callback carries no group id, so from inside `onDataLoaded` alone the binder cannot tell which request it is answering.

There is a second path. When the newly bound group has no elements, `onBindGroupWithData` hides the root and returns early. It leaves `gridAdapter` and `moreChangeView` pointing at the previous group's objects. A pending batch then still updates that adapter and formats a report for a row that is invisible and now belongs to a different group. Finally, if anything calls `onDataLoaded` before the first bind, both fields are null and it throws.

The natural fix is to tie each request to the binding that issued it. I considered storing the group id and comparing it, but the batch does not carry the group id. A rebind of the same group, for example after a full refresh, would also pass such a check while the adapter has already been replaced. The adapter is new on every bind that has elements, so its identity is already a perfect binding token.

So `bindMoreChange` will hand `bindChange` a small per-bind callback object that captures the adapter and the `MoreChangeView` of that bind. When it fires, it compares them with the binder's current `gridAdapter` and `moreChangeView`. It applies the batch only if both still match, and otherwise drops it. In the example above, A's batch reaches a callback holding a1. The current adapter is b1, so nothing changes and B keeps its own covers. With no rebind, a1 is still current, so the grid updates and the report is formatted exactly as today.

The empty-elements branch has to clear both fields before hiding the row. Every callback still pending from earlier binds then fails the comparison, because null never equals its captured adapter. That matters because `bindGrid` and `bindMoreChange` are not reached on that path, so nothing else would replace the stale references.

I keep `implements MoreChangeView.DataCallback` and the public `onDataLoaded` on the binder. Something elsewhere may call it or treat the binder as a callback, and removing it is not part of the fix. Its meaning becomes "apply this batch to whatever is bound right now". Before any bind, or while the row is hidden, nothing is bound, so it returns without doing anything instead of throwing. The actual work of updating the items and formatting the report key from `getChangeTv()` moves into one private method. Both entry points share it, so the report text is read exactly as before, from the change label of the view being updated.

This probably relies on `DataCallback` declaring only `onDataLoaded`, since the binder already satisfies it with that single override. The per-bind class implements the same one method. Comments need mending too. The header says the binder passes itself as the callback, the comment above `bindChange` says the same, and the `bindGrid` comment speaks of the adapter "onDataLoaded would otherwise update". All three become false and will describe the per-bind callback instead. The field comment on `moreChangeView` gains a note that it is cleared while the row is hidden.

One edge case: if the same group is rebound while its change request is in flight, the fresh adapter shows the group's default elements and the late batch is dropped. The user's tap then seems to have no effect once, and the next tap works. That is preferable to writing into an adapter the widget no longer displays. Whether `MoreChangeView` advances its own page counter for the dropped batch still has to be checked. It probably does, which would only mean the next tap skips a batch, not that wrong content is shown.

Nothing changes in `bindMore`, in the report provider built from `moreText1`, in the `1018` argument or the element count passed to `bindChange`, or in the visibility handling beyond clearing the fields. Callers constructing the binder with `new MoreChangeGroupBinder()` are unaffected.

A test should bind the holder to group A, capture the callback passed to `bindChange`, and bind again to group B. Firing the first callback must leave B's adapter items untouched and call `formatItemKey` zero times. Firing the second must update B and format once. A second case binds A, then binds a group with no elements, and checks that A's pending callback does nothing. A third calls `onDataLoaded` on a never-bound binder and expects no exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid of covers without a title, together with a combined "more" and "change" control. It
  * gets the group's elements, hides the row when there are none, fills a new grid adapter and then
- * configures the MoreChangeView. The binder passes itself as the view's DataCallback and as the
- * adapter's item listener. When a new batch arrives, onDataLoaded swaps the grid's items and
- * formats report data from the change button's text. The callback relies on both fields having
- * been set by an earlier bind.
+ * configures the MoreChangeView. The binder is the adapter's item listener, and every bind hands
+ * the view its own DataCallback that remembers the adapter and view of that bind. When a new batch
+ * arrives, it swaps the grid's items and formats report data from the change button's text, but
+ * only if the holder still shows that same binding; batches for an earlier group are dropped.
  */
 package gmcc.video.sdk;
 
@@ -26,7 +26,8 @@
     //组件不带标题的，一行两个（也可能更多）的grid布局
     private CoverGridAdapter gridAdapter;
     /**
-     * Stored in bindMoreChange so that onDataLoaded can read the change button's label.
+     * Stored in bindMoreChange so that onDataLoaded can read the change button's label. Cleared,
+     * together with gridAdapter, while the row is hidden for lack of elements.
      */
     private MoreChangeView moreChangeView;
 
@@ -36,6 +37,10 @@
 
         List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = dataManager.getElements(bean.id);
         if (elements == null || elements.size() == 0) {
+            // The row no longer shows a grid, so a batch still loading for an earlier group must
+            // find nothing to update.
+            gridAdapter = null;
+            moreChangeView = null;
             helper.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
@@ -72,15 +77,16 @@
                 return itemInfo;
             }
         });
-        // Receives the current element count and this binder as the callback that onDataLoaded
-        // answers.
-        moreChangeView.bindChange(change, bean.extraData.AnotherchangeID, elements.size(), 1018, this);
+        // Receives the current element count and a callback tied to this bind's adapter and view,
+        // so a batch that arrives after the holder was rebound cannot reach the newer grid.
+        moreChangeView.bindChange(change, bean.extraData.AnotherchangeID, elements.size(), 1018,
+                new BoundChangeCallback(gridAdapter, moreChangeView));
     }
 
     private void bindGrid(Fragment fragment, BaseViewHolder helper, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         CustomGridViewWidget customGridViewWidget = helper.getView(R.id.home_item_no_name_tow_col_grid);
-        // A fresh adapter is built on every bind, replacing the one onDataLoaded would otherwise
-        // update.
+        // A fresh adapter is built on every bind; callbacks holding the previous one are ignored
+        // from now on.
         gridAdapter = new CoverGridAdapter(fragment, elements);
         gridAdapter.setItemListener(this);
         customGridViewWidget.setAdapter(gridAdapter);
@@ -89,14 +95,45 @@
 
     @Override
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
-        // Replaces the grid's contents with the newly loaded batch; it needs gridAdapter from an
-        // earlier bindGrid call.
-        gridAdapter.updateItems(data);
+        // Applies the batch to whatever group is bound right now; nothing is bound before the first
+        // bind or while the row is hidden.
+        if (gridAdapter == null || moreChangeView == null) {
+            return;
+        }
+        applyLoadedData(gridAdapter, moreChangeView, data);
+    }
 
-        String moreText = moreChangeView.getChangeTv().getText().toString();
+    private void applyLoadedData(CoverGridAdapter adapter, MoreChangeView view, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
+        // Replaces the grid's contents with the newly loaded batch.
+        adapter.updateItems(data);
+
+        String moreText = view.getChangeTv().getText().toString();
         BaseContentAttr attr=new BaseContentAttr(null,moreText,null,null);
         formatItemKey(attr);
     }
 
+    /**
+     * Answers the change request issued by one particular bind. A view holder is rebound while
+     * scrolling, so a batch may arrive after the row already shows another group; such a batch is
+     * dropped instead of overwriting the newer grid.
+     */
+    private class BoundChangeCallback implements MoreChangeView.DataCallback {
+        private final CoverGridAdapter boundAdapter;
+        private final MoreChangeView boundView;
+
+        BoundChangeCallback(CoverGridAdapter boundAdapter, MoreChangeView boundView) {
+            this.boundAdapter = boundAdapter;
+            this.boundView = boundView;
+        }
+
+        @Override
+        public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
+            if (boundAdapter != gridAdapter || boundView != moreChangeView) {
+                return;
+            }
+            applyLoadedData(boundAdapter, boundView, data);
+        }
+    }
+
 
 }
